The feedback screen loses whatever the user has typed as soon as they leave it. This happens with the back button, the title bar's back button, or when the app goes to the background and is later killed. A teacher who writes a long message and then gets a network error often gives up and leaves, and the whole text is gone.

Unsent feedback should be kept as a draft and put back into the box the next time the screen opens. The draft belongs to the logged-in phone number. It is discarded once the server accepts the message.

Today the screen builds its state entirely in onCreate. initView looks up the EditText and fills the phone label from "key_user_phone", and initTitlebar wires the send button. Nothing is written anywhere until FeedBack posts the text. The header comment promises that after a refusal or a network failure "the typed text stays for another try". That only holds while the activity is alive. The left title-bar button calls setLeftClickFinish, the system back key finishes the activity, and a process kill after backgrounding drops it too. In every one of these cases the EditText content simply disappears.

The need comes from what this screen is for. Feedback is free text and can be long, and the failure path is exactly when people give up and leave. Suppose someone types "The lesson list does not refresh after upload" and gets the generic get_data_unsuccess toast. If they press back and come in again later from the profile screen, they see an empty box. With a draft, the same visit stores that sentence. Reopening the screen shows it again, with the cursor at its end, ready to resend.

I keep the draft in a small SharedPreferences file of its own, obtained through getSharedPreferences with MODE_PRIVATE. The file already reads its settings through SharedPreferencesUtil.getString, and I keep using that for the phone number. But the file never writes through that helper, so I would rather not guess at its write API. The platform's own SharedPreferences and its Editor are plain Android, and they need only one new import. A separate file named "feedback_draft" also keeps the draft out of whatever the login data lives in. So a stored format that other screens read is not touched.

The key is "draft_" followed by the phone number cached at login. On a shared device, the next teacher to log in must not open the feedback screen and find someone else's complaint half-written. If no phone is cached, the key is just "draft_". That still works as a single anonymous slot, which is no worse than today.

Saving happens in onPause rather than in a text watcher. onPause runs on every way out of the screen: finish from either back button, switching apps, and configuration changes. Writing once there is far cheaper than writing on every keystroke. If the box is empty at that moment, I remove the key instead of storing an empty string. That way a user who deliberately clears the text does not get a blank "draft" back, and nothing lingers in the file.

The one tricky interaction is success. In onSuccess the code calls FeedBackActivity.this.finish() after the toast, and finish leads to onPause. At that moment the EditText still holds the sent text, so onPause would happily save it again as a draft. To stop that, I add a submitted flag. It is set in the success branch right before clearing the stored draft, and onPause skips saving when it is true. The refused branch and onFailure leave the flag alone. Refused or failed text is therefore saved on the way out, which is exactly the case this feature exists for.

Restoring goes into initView, right after the phone label is filled, because the key depends on the same phone value. When a non-empty draft exists, I set it into edFeedback and move the selection to its length so the user continues typing at the end. An empty or missing draft leaves the box untouched, as today. On rotation, onPause stores the text and the new onCreate restores it. The EditText's own saved state would restore the same text anyway, so the two agree and nothing doubles.

I considered clearing the draft when the send button is pressed rather than on success. That would lose the text exactly when the request fails, so it defeats the purpose. I also considered saving in onDestroy. But onDestroy is not guaranteed after a process kill in the background, while onPause is the documented last safe point. For the write, I use apply on the editor rather than commit. That keeps onPause from blocking on disk, and the platform still flushes pending applies before the process goes away.

Some behaviour stays as it is. The empty check in the send listener still uses length() == 0, so whitespace-only text is still sent, and it can also be kept as a draft. The posted parameters, "feedbackerContent" and "token", and the action "teacher/feedBack" are unchanged, so the server sees the same request. The comment inside onSuccess about keeping refused text stays true. The file's header comment gets a sentence describing the draft, so it no longer implies text lives only as long as the screen.

Callers are unaffected. The profile fragment opens the screen with startActivityForCla(FeedBackActivity.class), and the main-screen test asserts that the feedback row opens this class. Neither depends on anything I touch, and the class name and its public surface stay the same. The only visible difference for a user is the restored text. For a fresh user with no stored draft, opening the screen looks exactly as before.

A test should pin down a few things. Typing text, pausing the activity and recreating it shows the same text with the cursor at the end. Clearing the box and pausing leaves no draft behind. A successful response leaves no draft after the screen finishes. That case is the important one, because without the flag the finish would re-save the text. A failed or refused response followed by leaving keeps the draft. Finally, switching the cached "key_user_phone" to another number shows an empty box, while the first number's draft is still there when switching back.

One more edge: the success branch only runs when responseBody is non-null. With a null body the spinner hides and the screen stays open, and the flag stays false, so leaving afterwards saves the text. That is the safer outcome, since the app cannot know the message arrived.

@@ -3,10 +3,13 @@
  * message with the title bar's right button. An empty message only shows a toast. Otherwise
  * FeedBack posts the text and the saved token to teacher/feedBack. On success the screen shows a
  * toast and closes. If the server refuses, its message is shown, and a network failure shows a
- * generic error; in both cases the typed text stays for another try.
+ * generic error; in both cases the typed text stays for another try. Text that has not been sent
+ * is kept as a draft for the cached phone number whenever the screen is paused, and is put back
+ * the next time the screen opens; a successful send discards the draft.
  */
 package com.calmeria.shuoditeacher.avtivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 	private EditText edFeedback;
 	private TextView tvShowMobile;
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server accepts the message, so closing the screen does not store it again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,16 @@
 
 		initView();
 		initTitlebar();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so that leaving the screen, by either back button or otherwise, does
+		// not lose it.
+		if (!submitted) {
+			saveDraft(edFeedback.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -48,6 +66,12 @@
 		tvShowMobile.setText("手机号:"
 				+ SharedPreferencesUtil.getString(this,
 						"key_user_phone", ""));
+		// Put back text left over from an earlier visit that was never sent.
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			edFeedback.setText(draft);
+			edFeedback.setSelection(draft.length());
+		}
 	}
 
 	private void initTitlebar() {
@@ -88,6 +112,8 @@
 				if (responseBody != null) {
 					HttpResult result = HttpUtil.getHttpResult(responseBody);
 					if (result.isSuccess()) {
+						submitted = true;
+						clearDraft();
 						showToast(getResources().getString(R.string.feedbck_submmit));
 						// The screen closes only on success, so a refused message keeps the typed
 						// text.
@@ -109,4 +135,30 @@
 		showLoading();
 		HttpUtil.post(actionID, paramsMap, responseHandler);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// Drafts are kept per phone number so that another account on the same device does not see
+	// them.
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX
+				+ SharedPreferencesUtil.getString(this, "key_user_phone", "");
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An emptied box removes the draft instead of storing an empty one.
+		if (text.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
 }
